When an episode fails to load, or is not ready within the 15-second limit, the playback screen becomes a dead end. The play button, a tap on the video and the fullscreen button all stop responding, so a viewer whose network dropped for a moment has to leave the page and open the episode again. Let the viewer try again in place, with the play button or a tap on the video, as often as needed. The retry should continue from where playback failed, restore the screen mode the viewer was in, and fall under the same time limit.

Playback can fail in two ways here: the 15-second timeout runnable finds that the player is not ready, or `onPlayerError` is called. Both places stop the player and then do the same thing to the input. They set the click listeners of `playerView`, `btnPlayPause` and `fullscreenContainer` to null and set `isClickable` to false on all three. None of the lines around them attaches the listeners again, so the first failure is final for this screen.

That is harsher than the failure deserves. The timeout message itself asks the viewer to check the network, which suggests a cause that can go away, yet once the viewer has done so, the screen offers no way to act on it. The player has only been stopped at that point. A stopped ExoPlayer keeps its media source, and calling `prepare()` is the normal way to load it again.

The cause is therefore the detached listeners, not the state of the player. I want the listeners to stay attached for the life of the screen and the failure to be recorded as state. A boolean, `playbackFailed`, is enough. Both failure paths set it to true, the retry sets it back to false, and the click handlers consult it.

The play button and the video area currently carry two copies of one decision: restart from 0 when ended, pause when playing, otherwise play. A retry would be a fourth case, and it has to come first, because a failed player is neither ended nor playing and would fall into the last branch. That branch calls `play()`, which does not prepare a stopped player, and it hides the controls, so the viewer would see nothing happen. I prefer not to add the new case twice, so both handlers call one function, `onPlaybackClick`, which holds the three existing cases unchanged after the new one.

Take an episode that breaks with a network error at 125000 ms. Under the present lines, `onPlayerError` stops the player and removes the listeners, and a later tap on the video or on `btnPlayPause` reaches no handler. Under the new lines the same error sets `playbackFailed` to true, and the tap goes through `onPlaybackClick` to `retryPlayback`. Because `stop()` does not reset the position, `prepare()` and `play()` load the same episode and continue from about 125000 ms. If the episode never started, the position is still at the beginning, and the retry starts there.

I considered attaching the listeners again inside the retry instead, but something has to trigger that retry, so at least one listener must survive the failure anyway. Building a fresh player is the other option the code suggests. It would mean connecting the view, the listener and the volume slider a second time, and it would lose the position, for no gain over preparing the existing player.

A retry also needs the time limit. `onPlayerError` cancels the pending timeout, and in the other case the runnable has already fired, so neither path leaves one waiting. `retryPlayback` calls `startPlaybackTimeout`, which posts a new runnable with the same 15 seconds. If the second attempt hangs, that runnable sets `playbackFailed` again and the viewer can tap once more. Nothing counts the attempts, and I see no reason to limit something that only happens on a deliberate tap.

The window state needs care. The failure code drops the flags that hide the system bars, as the comment in the timeout runnable says, and it lets the layout extend behind them. If the retry only restarted the player, an immersive viewer would watch the rest of the episode with the bars on screen. So the retry calls `enterFullScreen` when the viewer was in immersive mode. Otherwise it fits the layout to the system windows and leaves only the stable layout flag, which should match what leaving fullscreen sets up.

To tell the two modes apart I use the visibility of `btnExitFull`, not `isFullscreen`. The button is meant to be shown exactly while the screen is immersive. `isFullscreen` probably stays false when the page opens straight into immersive mode, so it would give the wrong answer in the most common case, a first load that fails. If the viewer leaves fullscreen after the failure and then retries, the button is gone and the retry correctly stays in the normal layout.

The fullscreen button should not become active just because its listener survives. Entering fullscreen hides the controls, and after a failure the play button is the visible way to retry. Its handler therefore checks `playbackFailed` and does nothing while the flag is true. For the viewer this matches today's behaviour during a failure, and the button works again as soon as a retry begins.

One existing delay would work against the new behaviour. When the player becomes ready, a runnable is posted that hides the controls 3 seconds later, and nothing in it checks what has happened since. Suppose the player is ready at 0 s and fails at 1 s. Under the present lines the controls are hidden at 3 s, two seconds after the failure brought them up. With the new check the runnable finds `playbackFailed` set and leaves them visible, so the play button stays available. If the viewer has already retried by then, the controls are hidden as usual, and the retry hides them itself anyway.

I leave the failure message in the timeout runnable as it is. The controls stay on screen with a play button that now works, which is a clear enough cue, and the wording about the network remains accurate. The comments need more attention. The file header says that a failure detaches the click handlers, and the description of `startPlaybackTimeout` says that clicks are disabled. Both would be false, so both have to describe the retry.

For other code, the way in does not change. `PlayLineFragment` starts this activity with an ordinary `Intent`, and a test also expects to arrive at `FreeBrowseActivity`. The retry needs no new extra, because it reuses the media source that is already set on the player, and the new members are all private. An episode that plays without a failure never sets the flag, so its clicks run the same three cases as before.

A test should drive both failure paths and check that a click on `btnPlayPause` and a click on `playerView` each prepare the player again, clear the failed state and start a new timeout. It should also pin down that `fullscreenContainer` does nothing between failure and retry, and that a failure within 3 seconds of becoming ready leaves the controls visible. A last pair of cases should retry once from immersive mode and once from the normal layout, and compare the system bar flags with those from before the failure. A second failure after a retry deserves its own check, since the flag has to be set again for a third attempt to work.

@@ -3,8 +3,9 @@
  * lets the viewer toggle a server-side favourite for that anime. onCreate binds views, wires
  * clicks, arms a 15-second startup timeout, goes immersive and calls initPlayer, which builds a
  * cache-backed source, starts playback and adds a listener. Reaching READY cancels the timeout and
- * starts a 500 ms progress loop; an error or the timeout stops the player and detaches the
- * playback click handlers. Favourite state lives in isFavorite and changes only through three
+ * starts a 500 ms progress loop; an error or the timeout stops the player and sets playbackFailed,
+ * after which the play button or a tap on the video retries the same episode. Favourite state
+ * lives in isFavorite and changes only through three
  * OkHttp callbacks that return to the UI thread.
  */
 package com.example.aoedm
@@ -116,6 +117,11 @@
      * failed.
      */
     private val PLAYBACK_TIMEOUT_MS = 15 * 1000L  // 15秒超时
+    /**
+     * True from a playback error or timeout until the viewer retries; the click handlers then
+     * retry instead of toggling play and pause.
+     */
+    private var playbackFailed = false
 
     private var isFavorite = false
 
@@ -204,41 +210,20 @@
 
         // 播放键点击
         btnPlayPause.setOnClickListener {
-            // Three cases: ended restarts from 0, playing pauses and shows the controls, anything
-            // else plays and hides them. playerView's click handler below repeats the same logic.
-            if (exoPlayer.playbackState == Player.STATE_ENDED) {
-                // 播放完后，点击播放键可从头开始播放
-                exoPlayer.seekTo(0)
-                exoPlayer.playWhenReady = true
-                updateControlsVisibility(false)
-            } else if (exoPlayer.isPlaying) {
-                exoPlayer.pause()
-                updateControlsVisibility(true)
-            } else {
-                exoPlayer.play()
-                updateControlsVisibility(false)
-            }
+            onPlaybackClick()
         }
 
         // 播放器点击 -> 切换播放/暂停
         playerView.setOnClickListener {
-            if (exoPlayer.playbackState == Player.STATE_ENDED) {
-                // 播放完后，点击播放器可从头开始播放
-                exoPlayer.seekTo(0)
-                exoPlayer.playWhenReady = true
-                updateControlsVisibility(false)
-            } else if (exoPlayer.isPlaying) {
-                exoPlayer.pause()
-                updateControlsVisibility(true)
-            } else {
-                exoPlayer.play()
-                updateControlsVisibility(false)
-            }
+            onPlaybackClick()
         }
 
         // 全屏按钮容器 -> 切换全屏
         fullscreenContainer.setOnClickListener {
-            toggleFullScreen()
+            // 播放失败后不进入全屏，否则用于重试的播放键会被隐藏
+            if (!playbackFailed) {
+                toggleFullScreen()
+            }
         }
 
         // 音量按钮 -> 显示/隐藏音量条
@@ -280,7 +265,7 @@
 
     /**
      * 启动超时检测，如果超时后还未进入就绪状态，
-     * 则显示提示，停止播放，禁用点击事件并显示控制条。
+     * 则显示提示，停止播放，显示控制条并等待用户点击重试。
      */
     private fun startPlaybackTimeout() {
         // Runs on the main looper so the runnable can touch views and the player directly.
@@ -291,13 +276,8 @@
                 Toast.makeText(this, "播放失败，请检查网络或视频失效", Toast.LENGTH_SHORT).show()
                 exoPlayer.stop() // 停止播放器，释放资源
 
-                // 禁用点击事件
-                playerView.setOnClickListener(null)
-                playerView.isClickable = false
-                btnPlayPause.setOnClickListener(null)
-                btnPlayPause.isClickable = false
-                fullscreenContainer.setOnClickListener(null)
-                fullscreenContainer.isClickable = false
+                // 标记失败，之后点击播放键或播放器会重试
+                playbackFailed = true
 
                 // Drops the hide-navigation and fullscreen flags, so the system bars reappear
                 // while the layout still extends behind them.
@@ -326,6 +306,52 @@
         playbackTimeoutHandler?.removeCallbacks(playbackTimeoutRunnable!!)
         playbackTimeoutHandler = null
         playbackTimeoutRunnable = null
+    }
+
+    /**
+     * 播放键和播放器共用的点击处理
+     */
+    private fun onPlaybackClick() {
+        // Failed retries, ended restarts from 0, playing pauses and shows the controls, anything
+        // else plays and hides them.
+        if (playbackFailed) {
+            retryPlayback()
+        } else if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // 播放完后，点击可从头开始播放
+            exoPlayer.seekTo(0)
+            exoPlayer.playWhenReady = true
+            updateControlsVisibility(false)
+        } else if (exoPlayer.isPlaying) {
+            exoPlayer.pause()
+            updateControlsVisibility(true)
+        } else {
+            exoPlayer.play()
+            updateControlsVisibility(false)
+        }
+    }
+
+    /**
+     * 播放失败后重新加载当前视频，并从失败的位置继续
+     */
+    private fun retryPlayback() {
+        playbackFailed = false
+
+        // The failure brought the system bars back, so the previous mode is applied again.
+        // btnExitFull is visible exactly while the screen is immersive.
+        if (btnExitFull.visibility == View.VISIBLE) {
+            enterFullScreen()
+        } else {
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        updateControlsVisibility(false)
+
+        // 重试同样受超时限制
+        startPlaybackTimeout()
+
+        // stop() keeps the media source and the position, so prepare() is enough to load again.
+        exoPlayer.prepare()
+        exoPlayer.play()
     }
 
     private fun copyToClipboard(text: String) {
@@ -381,7 +407,10 @@
                         cancelPlaybackTimeout() // 播放成功，取消超时检测
                         // 3 秒后自动隐藏控制条
                         Handler(Looper.getMainLooper()).postDelayed({
-                            updateControlsVisibility(false)
+                            // 若这 3 秒内播放失败，则保留控制条以便重试
+                            if (!playbackFailed) {
+                                updateControlsVisibility(false)
+                            }
                         }, 3000)
                         updateTimeText()
                         startProgressUpdater()
@@ -403,12 +432,8 @@
                 exoPlayer.stop()
                 // 2) 取消播放超时的 Runnable
                 cancelPlaybackTimeout()
-                playerView.setOnClickListener(null)
-                playerView.isClickable = false
-                btnPlayPause.setOnClickListener(null)
-                btnPlayPause.isClickable = false
-                fullscreenContainer.setOnClickListener(null)
-                fullscreenContainer.isClickable = false
+                // 3) 标记失败，之后点击播放键或播放器会重试
+                playbackFailed = true
 
                 WindowCompat.setDecorFitsSystemWindows(window, false)
                 window.decorView.systemUiVisibility = (
